The calendar can only be moved one month at a time with the prev/next arrows. After browsing several months away there is no quick way back to the current month, and the services that host the calendar cannot open it on a chosen month or find out which month is shown. A tap on the month title should return to today's month. Callers need a way to show the month holding a given date and to read the month being shown. Event marks should survive both.

Right now the only code that moves `currentDate` is the pair of click listeners in `assignClickHandlers`. Each one calls `currentDate.add(Calendar.MONTH, ±1)` and then `updateCalendar()`. The field is private and nothing public sets or reads it. A user who has paged forward three months has to tap back three times. The two services that embed the view can only pass events and a long-press handler, so they cannot jump to a month or ask which one is displayed. `txtDate` already shows the month title but has no listener.

I will add a public `showDate(Date)` that calls `currentDate.setTime(date)` and then the no-argument `updateCalendar()`. I also add a getter that returns `currentDate.getTime()`, a fresh `Date`, so callers cannot change the field. The title tap reuses `showDate(new Date())`, so the button path and the API path share one route. Going through `updateCalendar()` rather than `updateCalendar(HashSet)` matters because it passes the stored `shownEvents` along. A jump therefore keeps the marked days, just as a prev/next tap does. I considered a separate "today" button, but the layout would need a new view. The title is already there and is the usual place for this gesture. `setOnClickListener` makes the TextView clickable without any further change.

`setTime` replaces the time of day too. That fits how the file already works: the cells already take their time of day from `currentDate`, and the adapter compares only day, month and year. A null date is ignored, which leaves the shown month alone instead of throwing inside `setTime`. Tapping the title while already on today's month simply rebuilds the same grid. That is harmless, because the adapter already resets each cell's background and text style on every call. The getter returns `currentDate`'s full date and time, not the 1st of the month. The doc comment will say so, so that callers who want only the month take `MONTH` and `YEAR` from it.

Take an example with the default pattern where today falls in May 2024. At present, three next taps show "Aug 2024", and getting back takes three prev taps. With the change, one tap on the title shows "May 2024" again, with the grid starting on the Sunday on or before May 1 and the stored event days still marked. A call to `showDate` with a date in December 2025 shows "Dec 2025". After that, a next tap moves to "Jan 2026", because `Calendar.add` carries into the year.

A test should page forward twice and then tap the title. It should check that the title text equals today formatted with the view's pattern and that previously given event days still get the reminder background. A second test should check that `showDate(null)` leaves the shown month unchanged and that the getter reflects a date passed to `showDate`.

@@ -139,6 +139,14 @@
             public void onClick(View v) {
                 currentDate.add(Calendar.MONTH, -1);
                 updateCalendar();
+            }
+        });
+
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title jumps back to the month holding today.
+                showDate(new Date());
             }
         });
 
@@ -296,4 +304,23 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Shows the month containing the given date, keeping the event days last given. A null date
+     * is ignored and the month shown stays as it is.
+     */
+    public void showDate(Date date) {
+        if (date == null)
+            return;
+        currentDate.setTime(date);
+        updateCalendar();
+    }
+
+    /**
+     * Returns a copy of the date the month shown is built from; read its month and year to know
+     * which month is displayed.
+     */
+    public Date getShownDate() {
+        return currentDate.getTime();
+    }
+
 }
